CreateUserPresenter states several of its rules more than once, so a change to one copy can miss the others. The localized user type labels are listed once for the dropdown and again when a selection is read back. The assign, unassign and revalidate sequence is repeated for locations, departments and roles. Checking and disabling a location is written out twice, and the initial setup queries the same location ids repeatedly. The contact prefill code also carries fallbacks that are redundant. Each rule should be stated once, with no change in what the view, the use cases or the callers experience.

The presenter works as it stands, so this is purely about how it is written. Several small rules appear in two or three copies, and nothing ties the copies together. The one that matters most is the user type mapping, because there a mismatch between copies leads to an exception and not just to a cosmetic difference. The rest is repetition that makes the file longer and its rules harder to spot.

In setContact, the dropdown options are built from userTypeLocalizations.employee, assistantManager and manager. In userTypeChanged, a when expression lists the same three labels again and maps each to its UserType, with an else branch that throws IllegalArgumentException. If someone adds a fourth type to the options and forgets the when, the user can pick a label that the presenter then rejects. The comment above the options warns about this relationship, but the code does not enforce it.

I want one private function, userTypeOptions, that returns the labels paired with their types in dropdown order. setContact takes the first element of each pair for the view, and userTypeChanged searches the same pairs for the label. With that in place, an option that is offered can always be read back, because both directions come from the same list.

I choose a list of pairs over a map on purpose. The when expression picks the first branch that matches, so if two localized labels ever had the same text, the earlier type would win. A map built from the same pairs would keep the later type for a repeated key and would also shrink the dropdown to two entries. Searching with firstOrNull keeps the first match, and mapping the list keeps all three entries.

I also make it a function and not a property. A property would read the labels once during construction, whereas today they are read when setContact or userTypeChanged runs. The labels probably never change during the life of a presenter, but keeping the read at call time costs almost nothing and avoids having to prove it. The only small difference is that userTypeChanged now reads all three labels even when the first one matches.

A concrete selection shows the equivalence. If the label equals userTypeLocalizations.manager and the three labels differ, the when falls to its third branch and yields UserType.MANAGER. The search passes over two pairs and returns the second element of the third, which is again UserType.MANAGER. For a label such as "Owner" that matches none of the three, both forms throw IllegalArgumentException with the text "Unknown user type: Owner", and setUserType is never reached.

The three toggle methods have the same shape: if isChecked is true they call an assign method, otherwise the matching unassign method, and then they call validateUserUseCase.validateUser(this). Only the pair of use case calls differs. The rule that every toggle must end in a validation is therefore written three times, and a further kind of assignment would have to remember it. I move the branch and the validation into a private toggleAssignment that receives the two actions as lambdas.

I considered passing bound references to the use case methods instead of lambdas. That would tie the helper to the exact parameter types of LdrAssignmentsUseCase, and it would hide the fact that the presenter passes itself as the callback. With lambdas, each toggle method still shows which two calls it chooses between. The public signatures stay as they are, which matters because the activity calls locationCheckToggled, departmentCheckToggled and roleCheckToggled directly with an id and a flag.

The init block asks ldrRelations for the locations without departments or roles up to three times: twice for the first element and once for the disclaimer loop. It also converts the same id with toInt twice. Reading the collection once into a local and converting the first id once says the same thing. With one such location whose id is 7, today's code renders 7 as checked and disabled, calls locationCheckToggled(7, true) and then shows the disclaimer for 7. The new code makes those calls with the same values in the same order.

When hasOneLocationWithoutDepartmentsOrRoles is false, the collection is still needed for the loop, so reading it up front adds no query in that case. The single read does assume that assigning the location leaves the answer from LdrRelations unchanged, since the loop used to ask again afterwards. That is probably so, as the object describes relations and not assignments, but it is worth a quick check in that class.

Checking and disabling a location is the body of configureOnlyLocationWithoutDepartmentsOrRoles and also the body of onAssignedToFirstRoleAtLocationWithoutDepartments. The private method's name ties it to the init case, which is probably why the callback does not use it. Naming it after what it does, renderLocationCheckedAndDisabled, lets both places share it. Its comment explains why init calls it before the assignment, and that belongs next to the call in init, so I move the explanation there.

The prefill code has fallbacks that cannot matter or that appear twice. Calling split on any string yields at least one element, so the isNotEmpty check on the name parts is never false. For "Front Desk Team", the limit of 2 gives "Front" and "Desk Team", and first() and getOrElse(1) return exactly those. For "Front" alone, getOrElse(1) falls back to an empty string, as the size comparison does now. I keep the split itself, because it already expresses the rule well.

For emails and phone numbers, the present code picks a value that may still be null and then applies ?: "" at both places where it is used. Resolving the fallback once, where the value is chosen, removes that. If the first email is null, setEmail and renderEmail receive an empty string before and after. If the first ContactPhone has a null number, setPhoneNumber and renderPhoneNumber also receive an empty string in both versions. Later entries are still not searched for a usable value, and the full lists still go to the view.

Tests should pin the behaviour that the shared helpers now carry. Each of the three labels passed to setContact's dropdown should come back through userTypeChanged as its own type, and an unknown label should throw. Each toggle should call the right assign or unassign method for both flag values and then validate once. For init, a test with a single location should check that the view is rendered checked and disabled before assignToLocation is called, and that the disclaimer follows.

@@ -27,17 +27,19 @@
 class CreateUserPresenter(private val view: ICreateUserView, private val ldrAssignmentsUseCase: LdrAssignmentsUseCase, ldrRelations: LdrRelations, private val createUserUseCase: CreateUserUseCase, private val validateUserUseCase: ValidateUserUseCase, private val saveUserUseCase: SaveUserUseCase, private val userTypeLocalizations: UserTypeLocalizations) : LdrAssignmentsUseCase.Callback, ValidateUserUseCase.Callback, SaveUserUseCase.Callback, CreateUserUseCase.Callback {
     //region init
     init {
+        val locationIds = ldrRelations.getLocationsWithoutDepartmentsOrRoles()
         // With a single location that has no departments or roles, the view shows it checked and
-        // disabled. It is then assigned through locationCheckToggled, so the use case state and a
-        // validation pass match what the view shows.
+        // disabled before any assignment callback arrives. It is then assigned through
+        // locationCheckToggled, so the use case state and a validation pass match what the view
+        // shows.
         if (ldrRelations.hasOneLocationWithoutDepartmentsOrRoles()) {
-            val locationId = ldrRelations.getLocationsWithoutDepartmentsOrRoles().first()
-            configureOnlyLocationWithoutDepartmentsOrRoles(locationId.toInt())
-            locationCheckToggled(ldrRelations.getLocationsWithoutDepartmentsOrRoles().first().toInt(), true)
+            val locationId = locationIds.first().toInt()
+            renderLocationCheckedAndDisabled(locationId)
+            locationCheckToggled(locationId, true)
         }
         // Every location without departments or roles gets a disclaimer, including the single one
         // handled above.
-        for (locationId in ldrRelations.getLocationsWithoutDepartmentsOrRoles()) {
+        for (locationId in locationIds) {
             view.showLocationAssignmentDisclaimer(locationId.toInt())
         }
     }
@@ -49,16 +51,16 @@
         view.disableSaveButton()
         // Split the display name into first name and the remainder as last name
         val name = contact.displayName.split(" ", limit = 2)
-        // split always returns at least one element, so name[0] exists. An empty display name
+        // split always returns at least one element, so first() is safe. An empty display name
         // yields an empty first name.
-        val firstName = if (name.isNotEmpty()) name[0] else ""
+        val firstName = name.first()
         // Passing this lets the use case answer through this presenter's overrides, such as the
         // title and validation update.
         createUserUseCase.setFirstName(firstName, this)
         view.renderFirstName(firstName)
         // For "Ana Maria Lopez", limit 2 gives ["Ana", "Maria Lopez"], so the last name keeps
         // every word after the first. A one-word name leaves it empty.
-        val lastName = if (1 < name.size) name[1] else ""
+        val lastName = name.getOrElse(1) { "" }
         createUserUseCase.setLastName(lastName, this)
         view.renderLastName(lastName)
         configurePhoneNumbers(contact.phoneNumbers)
@@ -67,25 +69,33 @@
         createUserUseCase.setUserType(UserType.EMPLOYEE)
         // userTypeChanged maps these same three strings back to UserType, so the view must report
         // exactly one of them.
-        val userTypeOptions = arrayOf(userTypeLocalizations.employee, userTypeLocalizations.assistantManager, userTypeLocalizations.manager)
-        view.renderUserType(userTypeLocalizations.employee, userTypeOptions.toList())
+        view.renderUserType(userTypeLocalizations.employee, userTypeOptions().map { it.first })
     }
 
     private fun configureEmails(emails: List<String?>) {
         // Uses the first email only when it is non-null, otherwise an empty string. The full list,
         // nulls included, still becomes the dropdown options.
-        val email = if (emails.firstOrNull() != null) emails.first() else ""
-        createUserUseCase.setEmail(email ?: "")
-        view.renderEmail(email ?: "", emails)
+        val email = emails.firstOrNull() ?: ""
+        createUserUseCase.setEmail(email)
+        view.renderEmail(email, emails)
     }
 
     private fun configurePhoneNumbers(phoneNumbers: List<ContactPhone>) {
         // An empty list gives an empty string. Otherwise the first entry's number is prefilled,
         // and all entries are offered in the dropdown.
-        val phoneNumber = if (phoneNumbers.firstOrNull() != null) phoneNumbers.first().number else ""
-        createUserUseCase.setPhoneNumber(phoneNumber ?: "")
-        view.renderPhoneNumber(phoneNumber ?: "", phoneNumbers)
-    }
+        val phoneNumber = phoneNumbers.firstOrNull()?.number ?: ""
+        createUserUseCase.setPhoneNumber(phoneNumber)
+        view.renderPhoneNumber(phoneNumber, phoneNumbers)
+    }
+
+    /**
+     * The selectable user types as pairs of localized label and UserType, in dropdown order.
+     */
+    private fun userTypeOptions() = listOf(
+        userTypeLocalizations.employee to UserType.EMPLOYEE,
+        userTypeLocalizations.assistantManager to UserType.ASSISTANT_MANAGER,
+        userTypeLocalizations.manager to UserType.MANAGER
+    )
 
     // region user event methods
     fun firstNameChanged(firstName: String) {
@@ -109,51 +119,53 @@
     }
 
     fun locationCheckToggled(locationId: Int, isChecked: Boolean) {
+        toggleAssignment(
+            isChecked,
+            assign = { ldrAssignmentsUseCase.assignToLocation(locationId, this) },
+            unassign = { ldrAssignmentsUseCase.unassignFromLocation(locationId, this) }
+        )
+    }
+
+    fun departmentCheckToggled(departmentId: Int, isChecked: Boolean) {
+        toggleAssignment(
+            isChecked,
+            assign = { ldrAssignmentsUseCase.assignToDepartment(departmentId, this) },
+            unassign = { ldrAssignmentsUseCase.unassignFromDepartment(departmentId, this) }
+        )
+    }
+
+    fun roleCheckToggled(roleId: Int, isChecked: Boolean) {
+        toggleAssignment(
+            isChecked,
+            assign = { ldrAssignmentsUseCase.assignToRole(roleId, this) },
+            unassign = { ldrAssignmentsUseCase.unassignFromRole(roleId, this) }
+        )
+    }
+
+    private fun toggleAssignment(isChecked: Boolean, assign: () -> Unit, unassign: () -> Unit) {
         if (isChecked) {
-            ldrAssignmentsUseCase.assignToLocation(locationId, this)
+            assign()
         } else {
-            ldrAssignmentsUseCase.unassignFromLocation(locationId, this)
+            unassign()
         }
         // Validation runs after either branch, so the save button reflects the assignment just
         // changed.
         validateUserUseCase.validateUser(this)
     }
 
-    fun departmentCheckToggled(departmentId: Int, isChecked: Boolean) {
-        if (isChecked) {
-            ldrAssignmentsUseCase.assignToDepartment(departmentId, this)
-        } else {
-            ldrAssignmentsUseCase.unassignFromDepartment(departmentId, this)
-        }
-        validateUserUseCase.validateUser(this)
-    }
-
-    fun roleCheckToggled(roleId: Int, isChecked: Boolean) {
-        if (isChecked) {
-            ldrAssignmentsUseCase.assignToRole(roleId, this)
-        } else {
-            ldrAssignmentsUseCase.unassignFromRole(roleId, this)
-        }
-        validateUserUseCase.validateUser(this)
-    }
-
     fun userTypeChanged(userType: String) {
         // The label is matched against the localized strings. Any other string throws
         // IllegalArgumentException instead of picking a default.
-        val type = when (userType) {
-            userTypeLocalizations.employee -> UserType.EMPLOYEE
-            userTypeLocalizations.assistantManager -> UserType.ASSISTANT_MANAGER
-            userTypeLocalizations.manager -> UserType.MANAGER
-            else -> throw IllegalArgumentException("Unknown user type: $userType")
-        }
+        val type = userTypeOptions().firstOrNull { it.first == userType }?.second
+            ?: throw IllegalArgumentException("Unknown user type: $userType")
         createUserUseCase.setUserType(type)
     }
     //endregion
 
     //region render methods
-    private fun configureOnlyLocationWithoutDepartmentsOrRoles(locationId: Int) {
-        // init calls this before assigning the location, so the view is locked before the
-        // assignment callbacks arrive.
+    private fun renderLocationCheckedAndDisabled(locationId: Int) {
+        // Shared by init, for the only location without departments or roles, and by the callback
+        // for the first role assigned at a location without departments.
         view.renderLocationChecked(locationId)
         view.renderLocationDisabled(locationId)
     }
@@ -163,8 +175,7 @@
     override fun onAssignedToFirstRoleAtLocationWithoutDepartments(locationId: Int) {
         // A location without departments is checked and locked once its first role is assigned.
         // onUnassignedFromLastRoleAtLocationWithoutDepartments reverses this.
-        view.renderLocationChecked(locationId)
-        view.renderLocationDisabled(locationId)
+        renderLocationCheckedAndDisabled(locationId)
     }
 
     override fun onUnassignedFromLastRoleAtLocationWithoutDepartments(locationId: Int) {
